The content lambda for a button spells out its text style choice and its label call twice, once for variant 0 and once for every other variant. The two copies differ only in four bare numbers, and a comment has to warn that any change must be made in both. That is easy to miss, and a miss would make the two kinds of button look different with nothing to flag it. The style choice and the label call should exist once, and the numbers should say which case they belong to. Every button must behave exactly as it does today.

The weakness is stated by the code itself. The comment above the default branch says it is identical to case 0 except for the b0 constants, and that a change to the style choice or the label call must be made in both branches. A rule that lives only in a comment holds until someone edits the first branch, sees the result they wanted and stops there. I want the code to hold that rule instead.

In each branch today, once S approves, the same sequence runs. A selected button calls b0 with one number, reads the value behind v4_2.a through j, and passes its field l to o0_2.a together with l_2.Y. An unselected button calls b0 with another number and takes field m of the same value as it is. Then p(false) runs once, and buttonLabel receives text, icon, enabled, the style, two zero floats, the composer, 0 and 48. Only the b0 arguments differ: 17290178 and 17292358 in case 0, 1430362871 and 1430365051 in the default branch.

The failure I worry about is a quiet one. Suppose someone changes the mask 16777211 or one of the trailing numbers of buttonLabel in case 0 only. Both branches still compile, and variant 0 now draws its label differently from the rest. Nothing in the code points at the mismatch, and a reader has to compare near-identical blocks whose local names differ by a trailing 2 to find it.

So the style choice, the p(false) call and the label call go into one private method, emitLabel, which takes the composer and the two keys of the calling branch. It reads selected, text, icon and enabled from the instance, since both branches already do that. Each branch shrinks to its argument handling, its S check, one call to emitLabel and the V fallback. The keys are the only thing that really varies, so they are the only thing besides the composer that has to be passed.

The four numbers become named constants at the top of the class, one selected and one unselected key for each branch. As bare literals inside a call they would be easy to swap, because emitLabel takes two ints side by side and the compiler cannot tell them apart. With names, a call that hands over the selected key of one branch and the unselected key of the other looks wrong at a glance. The values themselves stay exactly as they are. All four are distinct today, and I assume something behind b0 probably relies on that, so the comment asks for it to remain so.

I considered dropping the switch altogether and choosing the keys with a conditional on variant. That would remove the last repetition, but it would also rework the casts, the null check on the scope and the S condition, none of which the warning comment is about. Those steps are short and sit next to each other in each branch. Keeping the switch lets me check the equivalence one branch at a time, and folding the branches together remains possible later with much less code to reason about.

Another option is to share only the style lookup and leave buttonLabel in both branches. That solves half the problem, because the label call carries its own run of literals that must agree. It would also separate p(false) from the b0 call it follows, or leave it repeated. Having b0 and p(false) in the same method keeps that pairing in plain sight: either way through the if there is one b0 call, and then one p(false) before the label is built.

Take variant 0 with selected true and a flag word of 17. The check evaluates S(1, true), because 17 & 1 is 1 and 17 & 17 is 17, which is not 16. If S approves, the present code calls b0(17290178), derives the style from field l, calls p(false) and builds the label. Under the new code the S call is the same, emitLabel receives FIRST_SELECTED_KEY and FIRST_UNSELECTED_KEY, and since selected is true it passes 17290178 to b0 and goes on in the same order.

Now take variant 3, not selected, with a flag word of 16. It lands in the default branch, and the check evaluates S(0, false). If S refuses, V is called and no label is built, before and after. If S approves, the present code passes 1430365051 to b0 and uses field m unchanged. The new code reaches the same number through DEFAULT_UNSELECTED_KEY and the same field. The return value is Unit in all of these cases.

For callers nothing moves. ButtonsKt builds a ButtonContent in two places, handing over the text, the current icon and a loading flag, and neither the class name nor its public fields change. The constants and emitLabel are private, so no other file can come to depend on them. The switch still treats 0 as the first branch and any other number as the default.

Several comments have to follow the code. The explanations of the style choice and of p(false) belong with emitLabel now. The file header should say where the shared steps live. The warning above the default branch would be false if left alone, so it has to shrink to what is still repeated, namely the argument handling and the S check. I would rather keep that smaller warning than suggest the branches share everything.

A test should pin the order of calls on the composer for the four combinations of branch and selected: the expected key to b0, then j, then p(false), then the label. Comparing variant 0 with variant 1 for the same inputs should show a difference in the key and nowhere else. One more case with S refusing should see V and no b0 at all. Whether f0_2 can be replaced by a recording double still has to be checked; if not, comparing rendered buttons is probably the practical substitute.

@@ -1,8 +1,8 @@
 /*
  * Supplies the content lambda for a button. invoke takes a scope, an f0_2 and an int flag word,
  * and when f0_2.S approves, picks a text style from the selected flag and hands text, icon,
- * enabled and that style to ButtonsKt.buttonLabel. Both variants run the same steps and differ
- * only in the constants passed to b0.
+ * enabled and that style to ButtonsKt.buttonLabel. The style choice and the label call live in
+ * emitLabel, which both variants share; they differ only in the constants it passes to b0.
  */
 package app.compose2;
 
@@ -27,9 +27,16 @@
 
 /**
  * The five fields are fixed at construction. Variant 0 takes the first branch of invoke and every
- * other value takes the default branch.
+ * other value takes the default branch. The branch decides which pair of keys emitLabel receives.
  */
 public final class ButtonContent implements Function3 {
+    // Arguments for b0, one pair per branch of invoke. Within a pair, the selected field decides
+    // which key is used. All four values are different and must remain so.
+    private static final int FIRST_SELECTED_KEY = 17290178;
+    private static final int FIRST_UNSELECTED_KEY = 17292358;
+    private static final int DEFAULT_SELECTED_KEY = 1430362871;
+    private static final int DEFAULT_UNSELECTED_KEY = 1430365051;
+
     public final int variant;
     public final boolean enabled;
     public final f_2 icon;
@@ -58,48 +65,46 @@
                 // exact pattern 16 alone. For example, 16 gives (0, false), 17 gives (1, true) and
                 // 0 gives (0, true). When S returns false, V is called and no label is built.
                 if (composer.S(intValue & 1, (intValue & 17) != 16)) {
-                    o0_2 textStyle2;
-                    // A selected button derives its style through o0_2.a from field l of the value
-                    // read via j(v4_2.a), passing l_2.Y. An unselected button uses field m of that
-                    // same value unchanged.
-                    if (this.selected) {
-                        composer.b0(17290178);
-                        textStyle2 = o0_2.a(((u4_2) composer.j(v4_2.a)).l, 0L, 0L, l_2.Y, null, 0L, 0L, null, 16777211);
-                    } else {
-                        composer.b0(17292358);
-                        textStyle2 = ((u4_2) composer.j(v4_2.a)).m;
-                    }
-                    // p(false) follows either style branch, so it runs once after each b0 call and
-                    // before the label is built.
-                    composer.p(false);
-                    ButtonsKt.buttonLabel(this.text, this.icon, this.enabled, textStyle2, 0.0f, 0.0f, composer, 0, 48);
+                    emitLabel(composer, FIRST_SELECTED_KEY, FIRST_UNSELECTED_KEY);
                 } else {
                     composer.V();
                 }
                 // The result is always Unit, so callers get nothing back from buttonLabel.
                 return Unit.INSTANCE;
-            // Identical to case 0 except for the b0 constants, so a change to the style choice or
-            // the label call must be made in both branches.
+            // Repeats the argument handling and the S check of case 0 with its own pair of keys, so
+            // a change to those steps must still be made in both branches.
             default:
                 h2_2 buttonScope2 = (h2_2) obj;
                 f0_2 composer2 = (f0_2) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope2, "$this$Button");
                 if (composer2.S(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    o0_2 textStyle22;
-                    if (this.selected) {
-                        composer2.b0(1430362871);
-                        textStyle22 = o0_2.a(((u4_2) composer2.j(v4_2.a)).l, 0L, 0L, l_2.Y, null, 0L, 0L, null, 16777211);
-                    } else {
-                        composer2.b0(1430365051);
-                        textStyle22 = ((u4_2) composer2.j(v4_2.a)).m;
-                    }
-                    composer2.p(false);
-                    ButtonsKt.buttonLabel(this.text, this.icon, this.enabled, textStyle22, 0.0f, 0.0f, composer2, 0, 48);
+                    emitLabel(composer2, DEFAULT_SELECTED_KEY, DEFAULT_UNSELECTED_KEY);
                 } else {
                     composer2.V();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Picks the text style and builds the label for either branch of invoke. The two keys are the
+     * b0 constants of the calling branch.
+     */
+    private void emitLabel(f0_2 composer, int selectedKey, int unselectedKey) {
+        o0_2 textStyle;
+        // A selected button derives its style through o0_2.a from field l of the value read via
+        // j(v4_2.a), passing l_2.Y. An unselected button uses field m of that same value unchanged.
+        if (this.selected) {
+            composer.b0(selectedKey);
+            textStyle = o0_2.a(((u4_2) composer.j(v4_2.a)).l, 0L, 0L, l_2.Y, null, 0L, 0L, null, 16777211);
+        } else {
+            composer.b0(unselectedKey);
+            textStyle = ((u4_2) composer.j(v4_2.a)).m;
+        }
+        // p(false) follows either style branch, so it runs once after each b0 call and before the
+        // label is built.
+        composer.p(false);
+        ButtonsKt.buttonLabel(this.text, this.icon, this.enabled, textStyle, 0.0f, 0.0f, composer, 0, 48);
+    }
 }
